The web page screen shows its "loading" label only for the very first page. Once that label is hidden at 100 percent, nothing shows it again. Following a link or going back then gives no sign that anything is loading. When a page fails to load, for example offline with nothing cached, the label disappears as usual and the user is left on the WebView's error page with no way to try again except leaving the screen. Every page load should show its progress. A failed load should say so and let the user tap to retry.

Right now the screen takes the url extra, calls loadUrl, and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override loads the link in the same view and returns true, so navigation stays inside the WebView. A WebChromeClient's onProgressChanged writes "努力加载中 N%" into progressTv and sets progressLl to GONE when newProgress equals 100. No code anywhere sets it back to VISIBLE. The comment on that branch already admits this: later loads only change the text of a container nobody can see.

Take a concrete run. The first page reports 10, 60 and 100. The label shows "努力加载中 10%", then "努力加载中 60%", then vanishes. The user taps a link. shouldOverrideUrlLoading calls view.loadUrl, progress goes 30, 80, 100, and progressTv holds "努力加载中 30%" and so on, but progressLl stays GONE. The screen just looks frozen until the new page paints. Pressing back runs contentWv.goBack() in onKeyDown, and the same thing happens.

Failure is the other gap. The cache mode is LOAD_CACHE_ELSE_NETWORK. With no cached copy and no network, the main frame fails. The WebView probably still drives onProgressChanged up to 100, so the label hides and the user sees only the engine's own error page. The title bar's return icon and the back key both only leave or go back. Nothing reloads.

The natural place to bring the label back is the WebViewClient's onPageStarted. It fires once per main-frame navigation, whether the page comes from a link, from goBack, or from a reload. I override it to set progressLl to VISIBLE and reset progressTv to "努力加载中 0%". I could instead show the container in onProgressChanged whenever newProgress is below 100. That ties visibility to the progress callbacks alone, though, and it would flash the label on and off if they arrive out of order or jump straight to 100. onPageStarted marks exactly the start of a load, which is what I want. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

For failures I override onReceivedError with the four-argument form (WebView, int, String, String). That form is reported only for the main resource, so a broken image or script on an otherwise fine page does not turn the whole screen into an error. It is deprecated on newer platforms but still delivered. The newer request-based overload would also fire for subresources and would need extra filtering. In the handler I set a new boolean field, loadFailed, to true, write "加载失败，点击重试" into progressTv and make progressLl visible. onPageStarted clears loadFailed, so each new attempt starts clean.

loadFailed has to gate onProgressChanged. Without the gate, the progress that probably still climbs to 100 after the error would overwrite the retry text and hide the container again, and we would be back where we started. So onProgressChanged returns early while loadFailed is true. Otherwise it behaves as before: same text format, and hidden exactly when newProgress == 100. I rewrite the comment on that branch, because the claim that nothing shows progressLl again stops being true.

The retry tap goes through the same xUtils @OnClick mechanism the screen already uses. I add R.id.webpage_progress_ll to the annotation's id list and add a case to the switch in onClick. Setting a click listener makes the LinearLayout clickable, so no layout change is needed. The case calls contentWv.reload() only when loadFailed is true. Tapping the label during a normal load does nothing, which avoids restarting a page that is merely slow. The reload fires onPageStarted, which clears the flag and shows the 0 percent text. The cache mode stays as it is. Nothing was cached for the failed url, so LOAD_CACHE_ELSE_NETWORK falls through to the network on retry anyway.

Back-key handling is untouched. onKeyDown still walks the WebView history with goBack and finishes when canGoBack is false, returning true in both cases for KEYCODE_BACK. The existing test's assertions on that return value keep holding. The intent extras "title" and "url" that the pay screens pass are read exactly as before. So is the title text, along with the JavaScript, zoom, initial scale and wide viewport settings.

Under the new code the earlier link example plays out differently. The tap triggers onPageStarted, so the user sees "努力加载中 0%", then 30 and 80 percent, and the label hides at 100. Offline with an uncached url, the label shows "加载失败，点击重试" and stays even when progress reports 100. Once the network is back, a tap on it reloads and the normal progress sequence follows.

A test should pin down several things. Calling the client's onPageStarted after a finished load makes progressLl visible again. After onReceivedError, a progress of 100 leaves the container visible and keeps the failure text. Clicking the progress area reloads only in the failed state. A subsequent onPageStarted resets the text to 0 percent. The existing back-key checks should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.valnovo.EBT_V1.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
 	@ViewInject(R.id.webpage_progress_ll)
 	private LinearLayout progressLl;
 
+	// True while the current page has failed to load; the progress area then shows a retry
+	// message and a tap on it reloads the page.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every new page, whether opened from a link, from goBack or from a reload, shows the
+			// progress area again and starts counting from zero.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				progressTv.setText("努力加载中 0%");
+				progressLl.setVisibility(View.VISIBLE);
+			}
+
+			// Only failures of the main page arrive here, so a broken image or script does not
+			// replace a page that otherwise loaded. The message stays until the user taps it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				progressTv.setText("加载失败，点击重试");
+				progressLl.setVisibility(View.VISIBLE);
+			}
 		});
 		// The cache mode set below, LOAD_CACHE_ELSE_NETWORK, uses any cached copy even if it has
 		// expired and goes to the network only when nothing is cached.
@@ -92,9 +118,14 @@
 		contentWv.setWebChromeClient(new WebChromeClient(){
 			@Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure the retry message stays in place, even when the WebView goes
+                // on to report 100 percent for its own error page.
+                if (loadFailed) {
+                	return;
+                }
                 progressTv.setText("努力加载中 "+newProgress+"%");
-                // Nothing makes progressLl visible again once it is hidden, so later page loads
-                // only update progressTv's text inside the hidden container.
+                // onPageStarted shows progressLl again for every new page, so each load reports
+                // its progress and the container is hidden once it reaches 100 percent.
                 if (newProgress == 100) {
                 	progressLl.setVisibility(View.GONE);
                 }
@@ -102,11 +133,18 @@
         });
 	}
 
-	@OnClick({ R.id.title_bar_return_iv })
+	@OnClick({ R.id.title_bar_return_iv, R.id.webpage_progress_ll })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_return_iv:
 			finish();
+			break;
+		case R.id.webpage_progress_ll:
+			// Tapping the progress area retries only after a failed load; during a normal load
+			// it does nothing.
+			if (loadFailed) {
+				contentWv.reload();
+			}
 			break;
 
 		}
